An album move handles one album per call, and a failed storage operation surfaces as an exception with no result. Anyone relocating several albums has to write the loop, and a failure partway easily loses the record of what has already moved. We want to queue several album moves and run them in order, stopping at the first exception and passing it on unchanged. Afterwards it must be possible to see the finished results, the albums still waiting and all node movements of the finished moves together, and to carry on from the failed album. Moving a single album must behave as it does today.

Today moveAlbum takes one Album, one FileSystemAccess and a list of node pairs, and gives back one MoveAlbumResult. It also declares StorageNodeStoreException and IOException. When either is thrown there is no return value, which is fine for one album, because there is nothing else to remember. It becomes awkward as soon as someone relocates several albums.

Take three albums A, B and C, where the call for B throws an IOException. With the present interface, the caller loops over moveAlbum and holds A's result in a local variable. If the exception leaves the method, that result goes with it. The files of A have moved, but nobody can say which nodes went where, and nothing records that C was never attempted. A careful caller can avoid this, but each caller has to be careful separately.

The need is therefore for something that outlives the exception. Returning a list from a batch operation does not help, since a thrown exception discards the list just as it discards the local variable. Wrapping the failure in a new exception type that carries partial results would work, but callers that catch IOException or StorageNodeStoreException today would have to learn a third type. I prefer an object that the caller creates, fills and then runs, because its state is still there when the exception arrives.

The obvious place for a batch is a new method on the mapper interface itself. I decide against that because the interface has several implementations, among them ChangeOnlyAlbumMapper and NullAlbumMapper, and each would have to grow the same loop. A batch needs nothing from an implementation beyond moveAlbum, so a nested class beside the result types, called AlbumMoves, can take any mapper as an argument. No implementation has to change, and the signature of moveAlbum stays exactly as it is.

AlbumMoves holds two lists, one of pending requests and one of completed results. Its moveAll looks at the first pending request, calls moveAlbum, stores the result, and only then drops the request. That order is the heart of the design. If moveAlbum throws, neither list has been touched for that album, so the failed album is still at the front. In the example, after the exception the completed list holds A's result and the pending albums are B and C. A second call to moveAll starts with B, and if it succeeds the completed list holds A, B and C in the order they were added.

I let the exception through untouched rather than skipping to the next album. A storage failure probably affects the following albums as well, and going on regardless would scatter half-done work. The cost is that an album that can never move blocks the ones behind it. A caller who wants to pass over it can read the pending albums and start a fresh batch without it, which keeps that decision out of this class.

There is a second kind of failure: an AlbumUpdate can carry an error through getErrors while moveAlbum returns normally. I count such a move as completed, because the mapper has answered and its answer may include movements that really took place. Treating it as pending would mean moving the same files twice on the next run. The class comment says this plainly, so a caller knows to look at the update of each result.

For reporting or undoing a batch, the useful view is one list of all node movements with their Executions. Each result keeps them two levels down, in the movements field of its MovedAlbumResult. Since the constructor accepts whatever it is given, either level can be null, and a mapper that moves nothing may well pass null there; that still has to be checked. I put the answer on MoveAlbumResult as getNodeMovements, which gives an empty list in that case, and let the batch concatenate. If A reports three movements, B has no movement details and C reports two, the batch gives five, where reading the fields directly would fail on B.

Because the moves run later than they are queued, the list of node pairs must not change in between. A caller that reuses one list, clearing it for each album, would otherwise end up moving every album with the last set of pairs. So add takes its own copy of the list. The accessors likewise return fresh or unmodifiable lists, so looking at the progress cannot disturb it.

One limit remains: queuing the same album twice hands the mapper the Album as it was when it was added, not the one produced by the first move. Feeding the latest album forward would mean guessing which requests belong together, so I leave that to the caller. The class is also meant for one thread at a time, as its plain lists suggest. Beyond the class, the file comment and a short comment on moveAlbum should point to it, and the imports need ArrayList and Collections.

A test should use a stub mapper that throws on the second of three albums. It should check that the same exception instance comes out, that one result is completed, that two albums are pending in order, and that a second run calls the mapper only for those two. Further cases should cover an empty batch, which makes no calls, a result whose movement details are null, and a node list that is cleared after being queued.

@@ -2,7 +2,8 @@
  * Declares the operations that change albums: renaming, retagging artist, year and genre, moving
  * tracks or whole albums between storage nodes, and reacting to node updates and deletions. Each
  * single-album operation returns an AlbumUpdate holding an optional latest album and an optional
- * error. moveAlbum also reports every node movement together with its Execution.
+ * error. moveAlbum also reports every node movement together with its Execution. AlbumMoves runs
+ * moveAlbum for several albums in turn and keeps the results when one of them fails.
  */
 package com.talvolor.bliss.model;
 
@@ -13,7 +14,9 @@
 import com.talvolor.util.Tuple;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface AlbumMapper {
@@ -33,6 +36,9 @@
 	public AlbumUpdate moveTrack(Album album, Track track, FileSystemAccess from, StorageNode to)
 			throws StorageNodeStoreException, IOException;
 	
+	/**
+	 * Moves a single album. Use AlbumMoves to move several and keep track of the finished ones.
+	 */
 	public MoveAlbumResult moveAlbum(Album album, FileSystemAccess from, List<Tuple<StorageNode, StorageNode>> nodes)
 	throws StorageNodeStoreException, IOException;
 	
@@ -82,6 +88,16 @@
 		public final AlbumUpdate albumUpdate;
 		public final MovedAlbumResult movements;
 
+		/**
+		 * The node movements with their Executions, empty if there are no movement details.
+		 */
+		public List<Tuple<StorageNodeMovement, Execution>> getNodeMovements() {
+			if (movements == null || movements.movements == null) {
+				return Collections.emptyList();
+			}
+			return movements.movements;
+		}
+
 	}
 	/**
 	 * Outcome of a mapper call; AlbumUpdates supplies factories for the album, empty and error
@@ -95,4 +111,60 @@
 
 	}
 
+	/**
+	 * Moves several albums in the order they were added. When a move throws, earlier results are
+	 * kept and that album stays first in line, so moveAll can be called again to carry on. A move
+	 * that returns counts as completed even if its AlbumUpdate holds an error. Not thread safe.
+	 */
+	class AlbumMoves {
+
+		private static class RequestedMove {
+			final Album album;
+			final FileSystemAccess from;
+			final List<Tuple<StorageNode, StorageNode>> nodes;
+
+			RequestedMove(Album album, FileSystemAccess from, List<Tuple<StorageNode, StorageNode>> nodes) {
+				this.album = album;
+				this.from = from;
+				this.nodes = new ArrayList<Tuple<StorageNode, StorageNode>>(nodes);
+			}
+		}
+
+		private final List<RequestedMove> pending = new ArrayList<RequestedMove>();
+		private final List<MoveAlbumResult> completed = new ArrayList<MoveAlbumResult>();
+
+		public void add(Album album, FileSystemAccess from, List<Tuple<StorageNode, StorageNode>> nodes) {
+			pending.add(new RequestedMove(album, from, nodes));
+		}
+
+		public void moveAll(AlbumMapper mapper) throws StorageNodeStoreException, IOException {
+			while (!pending.isEmpty()) {
+				RequestedMove next = pending.get(0);
+				completed.add(mapper.moveAlbum(next.album, next.from, next.nodes));
+				pending.remove(0);
+			}
+		}
+
+		public List<MoveAlbumResult> getCompleted() {
+			return Collections.unmodifiableList(completed);
+		}
+
+		public List<Album> getPendingAlbums() {
+			List<Album> albums = new ArrayList<Album>();
+			for (RequestedMove move : pending) {
+				albums.add(move.album);
+			}
+			return albums;
+		}
+
+		public List<Tuple<StorageNodeMovement, Execution>> getNodeMovements() {
+			List<Tuple<StorageNodeMovement, Execution>> all = new ArrayList<Tuple<StorageNodeMovement, Execution>>();
+			for (MoveAlbumResult result : completed) {
+				all.addAll(result.getNodeMovements());
+			}
+			return all;
+		}
+
+	}
+
 }
